Collapsing a long feed post is slow. When the post overflows, the collapsed text is found by dropping one character at a time and measuring the whole text again after each drop. A long label, or text that wraps badly, therefore costs dozens of text measurements for a single post while the feed scrolls. Please make this take far fewer measurements. The collapsed text must still fit together with its label, and a post that fits on the first try must cost no more than today. Where word wrapping is uneven, a somewhat shorter cut than today's is acceptable.

The expensive part of the overflow branch is the call that produces `hasVisualOverflow`, because it lays out a complete candidate text. The present loop runs while `visibleEnd > 0`, builds one candidate per pass, measures it, and on overflow only does `visibleEnd--`. The comment there admits the price: one measurement per removed character.

The loop almost always needs several passes. It starts from the end of the third line, so the first candidate usually fills the space already, and then "..." and `collapseLabel` are added on top. Roughly as many characters as the label occupies have to go before the candidate fits, and more than that if a long word wraps to the next line.

A second, smaller cost sits in the same loop. Every pass builds the "..." and the label again, with the same annotation and the same colour, although nothing in that part depends on `visibleEnd`. The fallback built just before the loop is already exactly this piece of text. I can keep it as `labelText` and append it to each candidate. `labelText` is an `AnnotatedString`, so its annotation and its span are carried along and shifted to the right position.

A third waste comes from trailing spaces and dots. They are dropped before the ellipsis is appended, so neighbouring lengths often give the same `trimmedText`. The loop still measures each of them, even though the answer for that text is already known.

For the search itself, a plain bisection over the whole range from 1 to `visibleEnd` is the obvious idea, but it has a drawback. When the third line is short, the first candidate can fit straight away, and today that costs one measurement. A bisection starting in the middle would need several for the same post. I want the common cheap case to stay cheap.

So I start at the top, as the present loop does, and step back by growing amounts until something fits. After that I bisect between that fit and the nearest length known to overflow. `fittingEnd` holds the longest length known to fit, `overflowingEnd` the shortest length known to overflow, and the loop ends when they are adjacent. `overflowingEnd` begins at `visibleEnd + 1` and `step` at 1, so the first length tried is `visibleEnd` itself. If it fits, the two bounds are adjacent at once and the search ends after a single measurement.

Take a start of 120 where every length up to 109 fits, every longer one overflows, and no spaces or dots are dropped. The present loop measures lengths 120 down to 109, which is 12 measurements. The new loop tries 120, 118 and 114, which overflow, and then 106, which fits. It then bisects through 110, 108 and 109 and stops with 109 after 7 measurements. If the longest fitting length is 80 instead, the present loop needs 41 measurements and the new one needs 11.

The repeated texts are handled on both sides. Suppose the prefix is "Hello there....", which is 15 characters long, and it overflows. Its `trimmedText` is "Hello there", with 11 characters. Today lengths 15, 14, 13, 12 and 11 all lead to that same candidate, so it is measured five times. Setting `overflowingEnd` to `trimmedText.length` moves the bound to 11 after one measurement, and the next length tried is 9. In the other direction, when a probe gives the same `trimmedText` as `fittingText`, I raise `fittingEnd` without building or measuring anything.

Jumping to `trimmedText.length` has to be safe for texts with line breaks too. If `trimmedText` ends in a visible character, every length from there up to `visibleEnd` gives the same text, so nothing is skipped. If it ends in a line break, the prefix of exactly that length is trimmed further and gives a shorter text. That shorter text also comes from the prefix one character shorter, which is still below the new bound, so it remains reachable.

The real trade-off is that fitting is not strictly monotone. A shorter prefix can glue its last word to "...", and if the label does not offer a break, the joined word may move to the next line and overflow, while a slightly longer prefix ends in a short word and fits. The present loop always returns the longest fitting prefix, because it tests every length from the top. The new search returns a prefix that was measured and fits, but in such a case it can be shorter than the longest one. I accept that, since the text still ends cleanly in the label and never overflows. Stepping back from the top with small steps first also keeps the search near the present cut in ordinary posts.

The fallback keeps its meaning. `collapsedText` starts as `labelText` and is replaced only by a candidate that was measured and fits. If `visibleEnd` is 0, then `overflowingEnd` is 1 and the loop never runs, just as the present loop does not. If every probe down to length 1 overflows, `overflowingEnd` ends at 1 or below, and the label alone is shown. When `trimmedText` is empty, an overflow sets `overflowingEnd` to 0, which also ends the loop; any shorter prefix would have given the same empty text.

Termination is easy to see. Every pass picks a `visibleEnd` strictly between the two bounds, and then either raises `fittingEnd` to it or lowers `overflowingEnd` to it or below. The clamp to 1 keeps a large `step` from going under the range. Once `fittingText` is set, `step` is no longer used and each probe is the midpoint.

I considered deriving the cut from the width of the label instead, which could need even fewer measurements. It would have to reason about wrapping, letter widths and the styling applied to the post text, and it would still need a measurement to confirm the result. Keeping `hasVisualOverflow` as the only judge means the limit of 3 and the original constraints still decide what fits.

Tests should pin down the result rather than the path to it. The collapsed text must not overflow when measured with the same constraints, and for text that wraps evenly it must equal the longest fitting prefix plus the label. The "feed_post_toggle_action" annotation must cover only `collapseLabel`. Useful inputs are a post whose third line is short, a post whose cut falls in a run of dots, a post with line breaks near the cut, and a width too narrow for anything but the label. If the measurer can be wrapped in a test, counting its calls for the short third line should give exactly one.

@@ -4,6 +4,10 @@
  * shows a prefix that fits, then "..." and collapseLabel; otherwise it shows the plain styled
  * text. Each result goes to resultState. Either label branch sets toggledState, which stops the
  * plain branch from replacing a labeled result later.
+ *
+ * Every prefix that is tried costs a full text measurement. The fitting prefix is therefore searched
+ * for in growing steps back from the end of the third line, followed by a bisection, instead of one
+ * character at a time.
  */
 package app.feed2
 
@@ -61,7 +65,8 @@
         toggledState.value = true
 
         // This is the end of the third line (index 2), ignoring trailing whitespace. It is clamped
-        // below because that offset refers to the untrimmed text.
+        // below because that offset refers to the untrimmed text. The clamped value is the longest
+        // prefix that the search tries.
         var visibleEnd = post.multiParagraph.getLineEnd(2, true)
         val layoutInput = post.layoutInput
         val collapsedBaseText = StringUtils.trim(text).toString()
@@ -70,8 +75,9 @@
             visibleEnd = baseLength
         }
 
-        // This fallback of "..." plus the label alone is used if no prefix fits before visibleEnd
-        // reaches 0.
+        // "..." plus the label is the same for every candidate, so it is built once and appended to
+        // each of them. It is also the fallback that is shown alone if the search finds no prefix
+        // that fits.
         val labelBuilder = AnnotatedStringBuilder()
         labelBuilder.append("...")
         labelBuilder.pushStringAnnotation("feed_post_toggle_action", collapseLabel)
@@ -82,10 +88,28 @@
             labelBuilder.pop(labelStyleIndex)
         }
         labelBuilder.pop()
-        var collapsedText = labelBuilder.toAnnotatedString()
+        val labelText = labelBuilder.toAnnotatedString()
+        var collapsedText = labelText
 
-        // Shorten the text until it no longer overflows together with the label.
-        while (visibleEnd > 0) {
+        // Search for a prefix that no longer overflows together with the label. fittingEnd is the
+        // longest length known to fit, or 0 while there is none, and fittingText is the text
+        // measured for it. overflowingEnd is the shortest length known to overflow; it starts just
+        // past the longest allowed length. The search ends when the two lengths are adjacent.
+        var fittingEnd = 0
+        var fittingText: String? = null
+        var overflowingEnd = visibleEnd + 1
+        var step = 1
+        while (overflowingEnd - fittingEnd > 1) {
+            if (fittingText == null) {
+                // Nothing fits yet: step back from the end, doubling the step each time. The first
+                // step of 1 tries the longest allowed length, so a post that fits at once needs a
+                // single measurement.
+                visibleEnd = maxOf(overflowingEnd - step, 1)
+                step *= 2
+            } else {
+                visibleEnd = (fittingEnd + overflowingEnd) / 2
+            }
+
             val truncatedText = StringUtils.trim(
                 StringUtils2.prefix(visibleEnd, collapsedBaseText)
             ).toString()
@@ -104,17 +128,16 @@
                 cutEnd--
             }
 
+            // The longer prefix may only have gained spaces and dots that were dropped again. The
+            // candidate would then be the one already known to fit, so it is not measured twice.
+            if (trimmedText == fittingText) {
+                fittingEnd = visibleEnd
+                continue
+            }
+
             val builder = AnnotatedStringBuilder()
             builder.append(CoroutineFlowHelper.styledText(postId, trimmedText))
-            builder.append("...")
-            builder.pushStringAnnotation("feed_post_toggle_action", collapseLabel)
-            val styleIndex = builder.pushStyle(SpanStyle(Color(styleId.toULong())))
-            try {
-                builder.append(collapseLabel)
-            } finally {
-                builder.pop(styleIndex)
-            }
-            builder.pop()
+            builder.append(labelText)
             val candidateText = builder.toAnnotatedString()
 
             // Each candidate is re-measured with a limit of 3 and the original layout's
@@ -129,13 +152,19 @@
                 null,
                 null,
             ).hasVisualOverflow
-            if (!overflows) {
+            if (overflows) {
+                // Dropped spaces and dots make the lengths down to trimmedText.length repeat this
+                // candidate, so the search continues below that length. If trimmedText ends in a
+                // line break, the shorter text without it is still reached from there.
+                overflowingEnd = trimmedText.length
+            } else {
+                // Keep this candidate and look for a longer one. Wrapping can make a longer prefix
+                // fit where a shorter one does not, so the result always fits but is not
+                // guaranteed to be the longest prefix that does.
                 collapsedText = candidateText
-                break
+                fittingText = trimmedText
+                fittingEnd = visibleEnd
             }
-            // Each failed attempt drops one character, so this costs one measurement per removed
-            // character.
-            visibleEnd--
         }
 
         resultState.value = collapsedText
